After a back stack change, the screen header is taken only from the top entry's short breadcrumb title. An entry that carries just a full title gets no header text, and a short title that is styled text rather than a plain string makes the whole refresh fail. The header should use the full title when the short one is missing or blank, and accept any kind of text. Entries with a usable plain short title, or with no title, must behave as now. One refresh should also describe one fragment throughout, including the feed cache's parent page.

The header name comes from one expression: if the top entry is not null, its getBreadCrumbShortTitle() is cast to String and handed to setHeaderName; otherwise null is passed. Two things are wrong with that. It looks at only one of the two titles a back stack entry can carry, and it assumes that title is a String, although the fragment library declares it as a CharSequence.

The cast is the harsher problem. A title set from a string resource with markup, or built as a spannable, is a CharSequence but not a String, so the expression throws a ClassCastException. It runs before tagPageView, onSetScreenHeading, the icon and FAB updates and the feed cache call, so none of those happen either. Calling toString() on the title gives the same text for a plain String and a usable one for styled text. The styling is lost, but the cast shows that the header only ever expected a plain string.

The missing fallback is quieter. Take an entry with no short title and the full title "Order history". Today setHeaderName receives null, though the entry plainly says what the screen is called. With the fallback it receives "Order history". If the short title is a single space, today the header gets that space; afterwards it also gets "Order history", because a blank title tells the user no more than a missing one. A styled short title reading "Cart" throws today and gives "Cart" afterwards.

The short title still has to win whenever it has text. It is what the header uses now, and a full title may be too long for the space, so preferring the full one would alter screens that already look right. An entry with the plain short title "Cart" and the full title "Your shopping cart" therefore keeps giving "Cart".

I considered going further and walking down the stack to borrow a title from an older entry when the newest has none. I decide against it: the older entry belongs to a different screen, and showing its name over this one would be misleading. An untitled entry passes null today, and onSetScreenHeading runs right afterwards, so a fragment probably has its chance to supply a heading of its own there. When neither title has text, I hand on the short title as it is: null stays null, and an empty string stays an empty string. That way setHeaderName sees no new value for entries that have nothing to offer.

The second matter is which fragment the refresh describes. The method holds the current fragment in base and uses it for the page tag, the heading, the icons and the events. For the feed cache's parent page and the debug message, however, it asks the activity for its current fragment again. Between the first lookup and those two, several calls have run on the fragment and the activity. If any of them leads to a different current fragment, the cache describes one screen and the icons another, and if the lookup then gives null the method fails halfway. I don't know that any fragment does this, but base is already at hand and already checked for null, so using it throughout closes the gap without extra cost.

The title choice deserves a small private method of its own, since it now has an order of preference and a final case worth explaining, and a conditional expression inside the setHeaderName call would be hard to read. The test for text is a second helper because both titles need it. It trims a string copy rather than relying on a platform utility, which keeps it runnable in a plain unit test. The null check on the entry moves into the title method, so a null entry still results in a null header.

Nothing changes for code that uses the class. The component's inject method takes a BackStackChangeCommand and a members injector exists for it; both keep working, because the new methods are private and handleBackStackChange keeps its signature. The class description does say that the header is the short breadcrumb title, so it has to mention the full title too.

Tests should pin down the value given to setHeaderName for a plain short title alongside a full one, a missing and a blank short title with a full one, a styled short title, and no titles at all. One more should have the activity return a different fragment on its second lookup and check that the feed cache still gets the first one's parent page.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the screen around the fragment now on top of the activity's back stack. execute casts
  * its parameter to BaseActivity and passes it to handleBackStackChange. That method first runs
- * dependency injection, which fills eventBus, and then reads the newest back stack entry's short
- * breadcrumb title as the header. It then has the current fragment redo its page tag and heading,
+ * dependency injection, which fills eventBus, and then takes the header from the newest back stack
+ * entry: its short breadcrumb title, or the full one when the short title is missing or blank.
+ * It then has the current fragment redo its page tag and heading,
  * updates icons, the FAB and the feed cache's parent page, and posts refresh events for any
  * tab/nav or search model the fragment carries.
  */
@@ -41,6 +42,10 @@
         handleBackStackChange(baseActivity);
     }
 
+    /**
+     * Brings the activity's surroundings in line with the fragment on top of its back stack. The
+     * current fragment is looked up once, and every later step works from that same fragment.
+     */
     public void handleBackStackChange(BaseActivity activity){
         // Injection runs on every call, so eventBus is set before the posts below.
         MobileFirstApplication.dependencyGraphOf(MobileFirstApplication.getAppContext()).inject(this);
@@ -57,17 +62,16 @@
             FragmentManager.BackStackEntry popBackStackEntry = activity.getSupportFragmentManager()
                     .getBackStackEntryAt(fragmentságPoint
                             - 1);
-            activity.setHeaderName(
-                    popBackStackEntry != null ? (String) popBackStackEntry
-                            .getBreadCrumbShortTitle() : null);
+            activity.setHeaderName(resolveHeaderName(popBackStackEntry));
 
             base.tagPageView();
             base.onSetScreenHeading();
             activity.toggleCommunityAndSearchIcons(base
                     .getParentPage());
             activity.setFabIconVisibility();
-            CommunityFeedCache.getInstance().setParentPageType(activity.getCurrentFragment().getParentPage());
-            log.d(TAG,"onBackStackChanged>>>>>>>>>>>>>>>>>>>>>>>>>>>" + activity.getCurrentFragment().getPageType());
+            // Stay with base: the calls above may have changed the activity's current fragment.
+            CommunityFeedCache.getInstance().setParentPageType(base.getParentPage());
+            log.d(TAG,"onBackStackChanged>>>>>>>>>>>>>>>>>>>>>>>>>>>" + base.getPageType());
             // Each event is posted only when the fragment supplies the matching model.
             if((eventBus != null) && (base.getTabAndNavModel() != null)){
                 eventBus.post((new TabAndNavRefreshEvent(base.getTabAndNavModel())));
@@ -79,4 +83,29 @@
         }
     }
 
+    /**
+     * Picks the header for a back stack entry. The short breadcrumb title wins; the full title
+     * stands in when the short one is missing or blank. When neither has text, the short title is
+     * handed on as it is, so an untitled entry gives null.
+     */
+    private String resolveHeaderName(FragmentManager.BackStackEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        // Titles may be styled text, so they are converted with toString and never cast.
+        CharSequence shortTitle = entry.getBreadCrumbShortTitle();
+        if (hasText(shortTitle)) {
+            return shortTitle.toString();
+        }
+        CharSequence fullTitle = entry.getBreadCrumbTitle();
+        if (hasText(fullTitle)) {
+            return fullTitle.toString();
+        }
+        return shortTitle != null ? shortTitle.toString() : null;
+    }
+
+    private static boolean hasText(CharSequence title) {
+        return title != null && !title.toString().trim().isEmpty();
+    }
+
 }
